On the live room settings screen, a saved notice that arrives after the anchor has started typing silently wipes out what they wrote. The anchor should be asked whether to use the saved notice or keep their own text, so that nothing typed is lost unnoticed.

When the fetched setting has data, the callback sets `exist` and passes `getNotice()` straight to `edt_notice.setText`, whatever the box holds at that moment. The answer comes back over the network, so on a slow connection the anchor can already be partway through a new notice. With "今晚八点开播" typed and "欢迎来到直播间" stored, the box simply flips to the stored text and the typed line is gone. A stored notice that is null or empty is worse: it blanks the box.

I could block input until the answer arrives, but that makes a slow connection more annoying for someone who only wants to write a fresh notice. Silently keeping the typed text would hide that an older notice exists. A question at the moment of conflict covers both: the dialog quotes the stored notice and lets the anchor replace the text or keep it. `exist` is still set before any of this, because it records what the server has, not what the box shows.

Most openings should see no dialog. An empty box is filled as today. If the typed text equals the stored notice, or the stored notice is empty, there is nothing to choose and the box stays as it is. In the example above, the new lines leave "今晚八点开播" in place and ask; only 替换 puts "欢迎来到直播间" in the box, while 保留 or dismissing the dialog changes nothing. The summary at the top says the notice fills the box, so it has to mention the offer too.

A late answer can also reach a screen that has been closed or recreated. Setting text there is harmless, but showing a dialog can throw, so I check `isFinishing()` and `isDestroyed()` first. The latter needs API 17, which the app's minimum probably satisfies but which should be checked. A test should pin down the empty box, the differing text with each button, the equal text, the empty stored notice, and an answer arriving after the screen is finished.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the anchor's room notice, keyed by the stored user's id. onCreate fetches the
- * current setting. If the server returns code 200 with data, the notice fills the edit box and
+ * current setting. If the server returns code 200 with data, the notice fills the edit box, or is
+ * offered as a replacement when other text has been typed meanwhile, and
  * exist is set, which decides whether a later save calls the update endpoint or the create
  * endpoint. Saving needs non-empty text, posts the anchor id and notice as a JSON body, and closes
  * the screen on code 200. Every other outcome shows a toast with the HTTP message, the server
@@ -8,6 +9,8 @@
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +95,23 @@
                     // the box stays empty, so the next save creates one.
                     if (bean.getData() != null) {
                         exist = true;
-                        edt_notice.setText(bean.getData().getNotice());
+                        final String notice = bean.getData().getNotice();
+                        String typed = edt_notice.getText().toString();
+                        if (TextUtils.isEmpty(typed)) {
+                            edt_notice.setText(notice);
+                        } else if (!TextUtils.isEmpty(notice) && !notice.equals(typed) && !isFinishing() && !isDestroyed()) {
+                            // Text typed before the answer arrived is replaced only on request.
+                            new AlertDialog.Builder(LiveSettingActivity.this)
+                                    .setMessage("已保存的公告：\n" + notice + "\n是否替换当前输入的内容？")
+                                    .setNegativeButton("保留", null)
+                                    .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            edt_notice.setText(notice);
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
                 } else {
                     Toast.makeText(LiveSettingActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
